onStartCommand mixes three things in one nested block: whether to start the loop, what happens when a pass is cancelled, and how long to wait before the next pass. This makes the lifecycle method hard to read and the waiting rule easy to break. Each concern should be readable on its own, with the timing, cancellation and wake-up behaviour exactly as today.

onStartCommand should answer one question: is a loop already running, and if not, start one. Today the answer is the condition on bucle, but the same statement also carries the whole loop body. Inside it, a one-line try/catch handles a cancelled pass, and a two-line if/else chooses between a bounded and an unbounded wait. Both are dense, and the else branch hangs under a long line that ends in a lambda, so the waiting rule is easy to misread.

I split this along the lines the code already draws. lanzarBucle launches the loop on alcance and returns its Job, so onStartCommand only decides whether to store a new one in bucle. esperarTurno holds the wait between passes. I keep both as private members of the service, because alcance belongs to the instance, and the private despertar channel in the companion object is still reachable from there. Having lanzarBucle call launch itself, instead of being a suspend function, means that isActive and ensureActive still resolve against the launched coroutine's scope, as they do now.

I considered folding the two receive calls into a single withTimeoutOrNull, with Long.MAX_VALUE as the limit when sondeoComandos is off. That removes one call, but it replaces a plain "wait until woken" with a magic number that needs its own explanation. Two explicit branches state the rule better, so I only give them room. I also leave the cancellation catch in the loop and not in pasada: tests call pasada directly, and the decision to carry on with another pass belongs to the loop.

The behaviour has to match in each case. Suppose sondeoComandos is true, intervaloComandosMs is 60000 and nobody calls repasarAhora: both the present lines and the new ones give up waiting after 60000 ms and run the next pass. If repasarAhora is called 5 seconds into that wait, both resume at once. With sondeoComandos false, both wait until a wake-up arrives, however long that takes. The channel is conflated, so a signal sent during a pass is kept and ends the following wait immediately. The settings are still read at each wait, so a value that changes during a pass applies to the wait after it. A second start command while bucle is active still launches nothing and returns START_STICKY.

Cancellation is the delicate part. If pasada throws a CancellationException while the service is alive, ensureActive does nothing and the loop goes on to its wait. After onDestroy cancels alcance, ensureActive throws and the loop ends; a cancellation that lands during the wait leaves esperarTurno uncaught and ends the loop too. The comment explaining this moves along with the catch. A test worth having would start the service twice and check that only one loop runs, then turn sondeoComandos off and check that repasarAhora triggers exactly one further pass.

@@ -36,20 +36,35 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Nucleo.iniciar(this)
-        if (bucle?.isActive != true) bucle = alcance.launch {
-            while (isActive) {
-                // A stopped install ends only its pass; the next one retries it. onDestroy ends the loop.
-                try { pasada() } catch (_: CancellationException) { ensureActive() }
-                if (ConfigEquipo.sondeoComandos) withTimeoutOrNull(ConfigEquipo.intervaloComandosMs) { despertar.receive() }
-                else despertar.receive()
-            }
-        }
+        if (bucle?.isActive != true) bucle = lanzarBucle()
         return START_STICKY
     }
 
     override fun onDestroy() {
         alcance.cancel()
         super.onDestroy()
+    }
+
+    /** Runs one pass after another until the service is destroyed. */
+    private fun lanzarBucle(): Job = alcance.launch {
+        while (isActive) {
+            // A stopped install ends only its pass; the next one retries it. onDestroy ends the loop.
+            try {
+                pasada()
+            } catch (_: CancellationException) {
+                ensureActive()
+            }
+            esperarTurno()
+        }
+    }
+
+    /** Waits for repasarAhora, but no longer than intervaloComandosMs while sondeoComandos is on. */
+    private suspend fun esperarTurno() {
+        if (ConfigEquipo.sondeoComandos) {
+            withTimeoutOrNull(ConfigEquipo.intervaloComandosMs) { despertar.receive() }
+        } else {
+            despertar.receive()
+        }
     }
 
     companion object {
